The customer relation list handles unexpected responses and stray taps poorly. A response whose Count promises records but whose List is missing quietly shows an empty page as if nothing matched. A List of the wrong type crashes the screen. After returning from the detail screen with fewer records, the list can reload a page past the end and show it empty with a contradictory "page X of Y" message. Tapping the header or footer throws and logs an exception. Bad data should produce a clear message, and a stale page should recover on its own.

Today `initCustomerListSource` reads `Count` with `optInt` and then takes the rows with `(JSONArray) jsonObject.get("List")`, but only when `has("List")` and the count is positive. Two failure shapes slip through. When `Count` is positive and `List` is absent, the else branch quietly sets an empty array. The user sees an empty page and, for a Count of 25 with a pageSize of 10, the toast "当前第1页，共3页". Nothing says the load failed. When `List` is present but is not an array, for example a JSON null or an object, the cast throws `ClassCastException`. The `catch (JSONException e)` does not catch that, so the activity dies.

I want one path for both shapes. `jsonObject.getJSONArray("List")` throws `JSONException` when the key is missing and when the value is not an array, so reading the rows that way under `size > 0` sends both cases into the existing catch. I prefer this to an `optJSONArray` null check because the try/catch is already there. With `optJSONArray`, nothing in the try would throw a checked `JSONException` any more, and the whole method would need restructuring. That catch currently only prints a stack trace and leaves whatever page was there before. That is wrong here, because `currentPage` has usually already moved in `nextPage` or `prePage`, so the old rows would sit under a new page number. In the catch I print the trace and clear both `jsonArray` and the adapter. Then I toast "客户关系数据异常，请稍后重试" so the failure is stated plainly.

So that an emptied page still has a current `totalPage`, I compute `totalPage` before reading `List`. The round-up arithmetic and the floor of 1 stay exactly as they are. Only their position in the method changes.

The second gap is paging after a reload. `onResume` always calls `requestCustomerSource` with the current `currentPage`. If the user is on page 3 and a record is removed from the detail screen, Count can drop to 20. Then `totalPage` comes out as 2, the server probably returns an empty page 3, and the toast reads "当前第3页，共2页". Once `totalPage` is known, I check `currentPage > totalPage`. When that holds I set `currentPage` to `totalPage`, request again and return without touching the adapter. The next response repaints the real last page and shows a consistent toast. With Count 0 and `currentPage` 2, `totalPage` is forced to 1, so the list drops back to page 1 once. After the redirect `currentPage` equals `totalPage`, so the check does not fire again unless the count keeps shrinking between requests. The early return sits inside the try, which is legal. The caller probably still runs `setDataCount` and `onRefreshComplete` after the method returns, which is harmless because the follow-up response repeats them.

The third gap is in `listItemClick`. The comment there says positions run one above array indices, so position 0 is probably the pull-to-refresh header, and the position after the last row is probably the load-more footer. Tapping the header makes `getJSONObject(-1)`. Tapping the footer makes `getJSONObject(length())`. Both throw `JSONException` and print a trace for an ordinary tap. Before the first response `jsonArray` is null, so any tap there is a `NullPointerException` that would crash the screen. I compute the index once and return early when the array is null or the index is outside `0..length()-1`. A tap that misses a row is not an error. The remaining `JSONException`, an element that is not an object, now also gets a toast, "该客户关系数据异常，无法打开", instead of failing silently.

The field comment on `jsonArray` says row clicks index into it. I extend it to say that positions outside it are ignored, so it stays accurate.

Nothing else a caller relies on changes. `initCustomerListSource` keeps its signature and `list` stays public. A tap on position 1 still opens element 0 with the same `jsonString` extra, so the existing test that does `performItemClick(null, 1, 0)` behaves as before. Well-formed responses for a page within `totalPage` produce the same rows, `totalPage` and toast as now.

Tests should cover four cases. A response with Count 5 and no List should leave an empty list and no crash. The same with `"List": null` should do the same instead of crashing. A reload at page 3 with Count 20 should trigger a second request at page 2. `performItemClick` at position 0, and at the position after the last row, should start no activity.

@@ -43,8 +43,8 @@
 	private CustomerRelationListAdapter customerRelationListAdapter;
 	public ExtendListView list;
 	/**
-	 * Rows of the page on screen; stays null until the first response is stored, and row clicks
-	 * index into it.
+	 * Rows of the page on screen; stays null until the first response is stored. Row clicks
+	 * index into it and ignore positions that fall outside it.
 	 */
 	private JSONArray jsonArray = null;
 	private LinearLayout notice_select_layout;
@@ -96,10 +96,15 @@
 	}
 
 	private void listItemClick(View arg1, int arg2) {
+		// Row positions run one above array indices, so position 1, the first data row, reads
+		// element 0. The header before it and the footer after the last row match no record,
+		// and nothing can match before the first response arrives, so those taps are ignored.
+		int index = arg2 - 1;
+		if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+			return;
+		}
 		try {
-			// Row positions run one above array indices, so position 1, the first data row, reads
-			// element 0.
-			JSONObject jsonObject = jsonArray.getJSONObject(arg2 - 1);
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
 			Intent noticeLook = new Intent(CustomerRelationListActivity.this,
 					CustomerRelationActivity.class);
 			// The detail screen receives the whole row as a JSON string under "jsonString"; the
@@ -108,6 +113,7 @@
 			startActivity(noticeLook);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			UIUtils.toast(CustomerRelationListActivity.this, "该客户关系数据异常，无法打开");
 		}
 	}
 
@@ -128,10 +134,6 @@
 				// optInt yields 0 when Count is missing, which leaves an empty page and a
 				// totalPage of 1.
 				int size = jsonObject.optInt("Count");
-				if (jsonObject.has("List") && size > 0)
-					jsonArray = (JSONArray) jsonObject.get("List");
-				else
-					jsonArray = new JSONArray();
 				// Rounds up: Count 25 with pageSize 10 gives 2 full pages plus a remainder, so
 				// totalPage is 3; Count 20 gives exactly 2.
 				totalPage = size % pageSize == 0 ? size / pageSize : size
@@ -140,6 +142,20 @@
 				// past page 1.
 				if (totalPage == 0)
 					totalPage = 1;
+				// A reload can find fewer records than before, e.g. in onResume after a record was
+				// removed on the detail screen; a page past the end is requested again as the
+				// last page instead of being shown empty.
+				if (currentPage > totalPage) {
+					currentPage = totalPage;
+					requestCustomerSource();
+					return;
+				}
+				// getJSONArray throws when Count promises records but List is missing or is not
+				// an array; the catch below then reports a failed load.
+				if (size > 0)
+					jsonArray = jsonObject.getJSONArray("List");
+				else
+					jsonArray = new JSONArray();
 				customerRelationListAdapter.setListSource(jsonArray);
 				customerRelationListAdapter.notifyDataSetChanged();
 				// Shows "page X of Y" after every load.
@@ -148,6 +164,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Clear the previous page so its rows do not stand under the new page number, and
+			// say the load failed rather than showing an empty result as if nothing matched.
+			jsonArray = new JSONArray();
+			customerRelationListAdapter.setListSource(jsonArray);
+			customerRelationListAdapter.notifyDataSetChanged();
+			UIUtils.toast(CustomerRelationListActivity.this, "客户关系数据异常，请稍后重试");
 		}
 	}
 
